Variants carry a primary flag and a final price list, but nothing says which variant in a list should start out selected. Screens need one shared answer: the first primary variant, else the first priced one, else the first, with -1 for an empty list.

Each variant has a primary flag and a final price list, yet the companion object only offers the two `Parcelable.Creator` functions. Any screen that wants an initial selection has to derive it from those fields itself. The variant sheet works with a position, since it reads `variants.get(selectedIndex)`, so an index is more useful to it than a `Data` object. An index also avoids a second lookup when two variants in the list are equal.

I put the rule in the companion object because it concerns a whole list and no single variant can answer it. `@JvmStatic` lets the Java screens write `Data.defaultIndex(variants)` instead of going through `CREATOR`. I considered having the function also set the primary flag on the chosen variant, but the flag is data that came with the variant, and a lookup should not alter it. The function therefore only reads the list, and the parcel functions next to it keep their behaviour.

The order of the fallbacks matters. A primary variant wins even if it has no price list, because the flag is the explicit choice. Comparing `isPrimary` with `true` makes null count as not primary. If several variants are flagged, the first one wins. For a list whose flags are null, false and true, the companion object gives no answer today, and the new function returns 2. For two variants with null flags where only the second has a price list, it returns 1. If neither has a price list, it returns 0.

An empty list returns -1, as `indexOfFirst` does when nothing matches, so a caller has to check for that before passing the result to `get`. Tests should pin down a flagged variant without a price winning over an earlier priced one, the price fallback, the fallback to 0 and the empty list. The header comment should also mention the selection rule, since it currently covers only the fields and the parcel code.

@@ -2,7 +2,7 @@
  * Describes one product variant: its child and parent product ids, unit, primary flag, final price
  * list and list of spec name-value pairs. writeToParcel and the Parcel constructor walk the fields
  * in the same order. Nested PriceList and VariantSpec objects are written and read through their
- * own parcel code.
+ * own parcel code. defaultIndex picks the variant of a list that starts out selected.
  */
 package com.customer.domain.model.variantlist
 
@@ -88,6 +88,23 @@
         override fun newArray(size: Int): Array<Data?> {
             return arrayOfNulls(size)
         }
+
+        // Position of the variant to select before the user has chosen one: the first primary
+        // variant, else the first with a final price list, else the first in the list.
+        // Returns -1 for an empty list.
+        @JvmStatic
+        fun defaultIndex(variants: List<Data>): Int {
+            // A null flag counts as not primary.
+            val primaryIndex = variants.indexOfFirst { it.isPrimary == true }
+            if (primaryIndex != -1) {
+                return primaryIndex
+            }
+            val pricedIndex = variants.indexOfFirst { it.finalPriceList != null }
+            if (pricedIndex != -1) {
+                return pricedIndex
+            }
+            return if (variants.isEmpty()) -1 else 0
+        }
     }
 
 }
